When the user presses back in the catalog, a dialog asks whether to close the application. If the screen is recreated while that question is open, for example by a rotation, the dialog disappears unanswered and its window leaks with the old activity.

An unanswered question should still be open after the recreation, and an answered or cancelled one should not come back. No dialog may outlive the view it was opened over, and there should never be more than one at a time. The texts, the button colours and what each answer does stay as they are.

In the present code, onBackPressed builds an AlertDialog from requireContext(), gives it a show listener that colours the two buttons, and calls show() at the end of the chain. The result is not stored anywhere. Once the method returns, the fragment has no way to ask whether the dialog is open, to close it, or to remember it. The confirmation is therefore the one piece of this screen's UI that is not tied to the fragment's lifecycle at all.

That matters as soon as the activity is recreated. A plain dialog belongs to the activity whose context it was built with, and the platform does not recreate it. On a rotation, the old activity is destroyed while the dialog is still attached to it, so the framework logs a leaked window and removes the dialog. The new fragment view comes up with no question on it. The user asked to leave, was shown a question, and then sees it vanish although neither button was pressed.

onDestroyView already shows how this class treats such links: it sets the list's adapter to null so that the retained adapter lets go of the dying view. The dialog needs the same care, but nothing there mentions it. The fix has two halves: close the dialog when the view goes, and record beforehand that it was open, so that the next view can ask again.

For the first half I keep the dialog in a nullable property, exitDialog. onDestroyView dismisses it and sets the property to null before it clears the adapter. dismiss() does not invoke the button listeners, so taking the dialog down this way never reaches presenter.onBackPressed(). Only a real press of the positive button does that, as today.

For the second half I override onSaveInstanceState and store one boolean, which is true when exitDialog?.isShowing is true. The fragment's state is saved before its view is destroyed, so the dialog is still available at that moment. At the end of onViewCreated I read the boolean back and show the dialog again if it is true. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown.

I considered a dismiss listener that sets exitDialog to null as soon as the user answers, but that is fragile. Dialog posts its dismiss callback as a message instead of calling it inside dismiss(), so a late callback from an old dialog could clear the reference to a newer one. Asking isShowing avoids that ordering problem. The cost is that an answered dialog object stays referenced until onDestroyView, which is harmless because its context is the activity that hosts the fragment anyway.

A DialogFragment would also survive recreation, and it is the usual suggestion. Here it would need a class of its own and a way to send the answer back to this fragment, all for a question with two buttons and no input. One saved boolean carries everything there is to restore, because the message and the labels come from resources. Building the dialog afresh also means that it picks up the new configuration, including a changed language.

Since two callers now need the dialog, I move its construction into a private function, showExitDialog, next to the other private helper. The builder calls stay the same: the close_application message, the cancel and yes buttons, and setCancelable(true). The colours are still set in the show listener, because getButton only returns the buttons once the dialog is shown. The one structural difference is that show() moves inside apply, after the listener is set, so that the expression yields the dialog for exitDialog and not the Unit that show() returns.

onBackPressed then only decides whether to ask. Normally an open dialog takes the back key itself. A second back press that is already queued before the dialog window gains focus can probably still reach the fragment, though, and today that would stack a second dialog over the first. With a single property this would be worse, because the first dialog would lose its reference and could no longer be dismissed. So onBackPressed shows the dialog only if exitDialog?.isShowing is not true.

Take a user who presses back and rotates the device without answering. Under the present lines, nothing about the dialog is saved, the window leaks, and the new view shows only the catalog. Under the new lines, isShowing is true, so true is stored under exitDialogShown. onDestroyView then dismisses the dialog, and the new onViewCreated reads true and calls showExitDialog. The user sees the same question again, and pressing yes calls the presenter as before.

Now take a user who presses back, taps cancel, and then rotates. The property still holds the dialog, but isShowing is false, so false is stored and the new view shows nothing. The present lines also show nothing here, so this case does not change. It is still the case that a careless fix would break: testing exitDialog for null instead of asking isShowing would bring a cancelled question back after every rotation.

The same path covers the application being sent to the background with the question open. If the process is killed and the screen is later restored, the stored true reopens the dialog. If the process survives, the original dialog is simply still there. Should the user answer it then, the next save writes the value anew, so the earlier true does not linger. If the fragment's view is destroyed without the activity saving state, the dialog is only dismissed, which is right because the user has moved elsewhere.

For the rest of the program the surface stays the same. Screens gets its fragment from CatalogMainFragment.getInstance() with no arguments, and that function keeps its signature and result. The key for the saved boolean is private to the companion object. Both overrides call super, so whatever the base class saves or cleans up still happens. I assume BaseFragment does not use the same key for anything else, and that is worth a quick check. The header comment describes the back confirmation, so it should also mention that an open question is asked again.

A test should recreate the fragment with the dialog open and check that exactly one dialog is showing afterwards and that the presenter has not been called. It should then press the positive button and expect a single presenter.onBackPressed() call. A second case should cancel first, recreate, and expect no dialog. A third should call onBackPressed twice in a row and expect one dialog. It is also worth checking the button colours on the reopened dialog, since they depend on the show listener being set before show() runs.

@@ -3,8 +3,8 @@
  * input to the presenter, which drives the list, progress and error views through the
  * CatalogMainView methods. Search text reaches the presenter as a Flowable that emits on every
  * edit of the field and detaches its watcher when cancelled. Pressing back asks for confirmation
- * before the presenter handles it. The app bar gains elevation while the list is scrolled away
- * from its top.
+ * before the presenter handles it, and a question still open when the screen is recreated is asked
+ * again by the new view. The app bar gains elevation while the list is scrolled away from its top.
  */
 package ru.quasalor.market.ui.catalog.main
 
@@ -49,6 +49,13 @@
      */
     private val adapter by lazy { CategoryAdapter { presenter.onCategoryClicked(it) } }
 
+    /**
+     * The back confirmation last shown over the current view, or null if there was none. An
+     * answered dialog stays here until onDestroyView, so only isShowing tells whether the question
+     * is still open.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,9 +85,24 @@
             val watcher = editSearch.doAfterTextChanged { emitter.onNext(it.toString()) }
             emitter.setCancellable { editSearch.removeTextChangedListener(watcher) }
         }, BackpressureStrategy.LATEST))
+
+        // The old dialog was dismissed together with its view, so a question that was still
+        // unanswered then is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true)
+            showExitDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before onDestroyView dismisses the dialog, so isShowing is still accurate.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed. Dismissing it
+        // runs none of the button listeners, so the presenter hears nothing.
+        exitDialog?.dismiss()
+        exitDialog = null
         // The kept adapter lets go of the list view that is destroyed.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
         super.onDestroyView()
@@ -117,22 +139,9 @@
     }
 
     override fun onBackPressed() {
-        // Only the positive button passes the back press to the presenter; cancel and touching
-        // outside just close the dialog.
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.close_application))
-            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(getString(R.string.yes)) { _, _ -> presenter.onBackPressed() }
-            .setCancelable(true)
-            .create()
-            .apply {
-                // Colours are set in the show listener because the dialog buttons can be fetched
-                // only once the dialog is shown.
-                setOnShowListener {
-                    getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(R.color.colorToCatalog))
-                    getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.colorToOrders))
-                }
-            }.show()
+        // A back press that arrives while the question is open must not stack a second dialog.
+        if (exitDialog?.isShowing != true)
+            showExitDialog()
     }
 
     // Raises the app bar while the list is scrolled away from the top
@@ -150,7 +159,31 @@
         })
     }
 
+    // Asks for confirmation and keeps the dialog, so that it can be saved and dismissed with the view
+    private fun showExitDialog() {
+        // Only the positive button passes the back press to the presenter; cancel and touching
+        // outside just close the dialog.
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.close_application))
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(getString(R.string.yes)) { _, _ -> presenter.onBackPressed() }
+            .setCancelable(true)
+            .create()
+            .apply {
+                // Colours are set in the show listener because the dialog buttons can be fetched
+                // only once the dialog is shown.
+                setOnShowListener {
+                    getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(R.color.colorToCatalog))
+                    getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.colorToOrders))
+                }
+                show()
+            }
+    }
+
     companion object {
+        // Saved state key: whether the back confirmation was open
+        private const val STATE_EXIT_DIALOG_SHOWN = "exitDialogShown"
+
         fun getInstance(): CatalogMainFragment {
             return CatalogMainFragment()
         }
